When loading a further page of the held-collection list fails, the rows already loaded give way to the empty view, load-more is switched off and that page is never asked for again. Keep the loaded rows and let the user retry the same page.

Pulling for more raises pageIndex before the request goes out, and nothing takes that step back when the request fails. The error callback also treats every failure alike: it shows the empty view and turns load-more off, even when earlier pages are loaded, which the comment there admits. One dropped connection on page 3 therefore hides two good pages, and the only way on is to start again from the first page.

The callback needs to know which page failed. Reading pageIndex inside it is tempting, but that field can change while a request is in flight: a refresh or a new filter puts it back to 1, and another pull raises it. So I take a final copy of the index when loadData starts and let the error callback judge by that. Raising the index only on success would be the other route, but the request address and the success handling probably both read the field, so that would spread the change much further.

For a failure above page 1, I leave the empty view and load-more exactly as they are. Load-more has to be on for the user to have asked for that page, so it stays usable without being set again. The index steps back only if it still equals the page that failed; otherwise a late failure would disturb a refresh that has already reset it. A first-page failure keeps today's behaviour, empty view and disabled load-more included. The comment in onLoadMore says only a refresh or a filter brings the index back to 1, which stops being true when page 2 fails, so it needs rewording.

Take a list at page 2 whose next pull fails. Today the index stays at 3, the empty view appears and load-more goes off. With the change the index returns to 2, the rows stay, and the next pull asks for page 3 again. If a refresh sets the index to 1 while page 3 is pending, the failure of page 3 leaves it at 1. A test should pin both of those, plus a failing first page that still shows the empty view. StaffCollectionSummaryActivity calls applyFilter with a filter and a type, and that call is unaffected.

@@ -86,8 +86,8 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the request is sent; from page 2 this asks for page 3, and
-        // only onRefresh or applyFilter set it back to 1.
+        // pageIndex is raised before the request is sent; from page 2 this asks for page 3. If
+        // that request fails, loadData's onError steps it back so the page can be retried.
         pageIndex++;
         loadData();
     }
@@ -100,6 +100,8 @@
 
 
     private void loadData() {
+        // pageIndex may change while the request is in flight, so onError judges by this copy.
+        final int requestedPage = pageIndex;
         // Page size is fixed at 20, so page 3 asks for items 41 to 60. Condition is URL-encoded
         // before it is appended.
         HttpRequestUtils.httpGet(ConstantValue.STAFF_COLLECTION_HOLD_URL + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&producttype=" + productType + "&condition=" + Uri.encode(condition) + "&pageIndex=" + pageIndex + "&pageSize=" + "20", new HttpCommonCallBackListener() {
@@ -153,8 +155,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The empty view is shown even though the adapter may still hold earlier pages,
-                // and load-more stays off until a later success enables it again.
+                if (requestedPage > 1) {
+                    // A failed later page leaves the loaded rows and load-more as they are. The
+                    // index steps back so the next pull asks for the same page again, unless it
+                    // has been changed since by another request.
+                    if (pageIndex == requestedPage) {
+                        pageIndex--;
+                    }
+                    return;
+                }
+                // A failed first page shows the empty view even if the adapter still holds older
+                // rows, and load-more stays off until a later success enables it again.
                 showEmptyView();
                 list_view.setPullLoadEnable(false);
             }
